addUpdateStore decides whether a store already exists by looking for any store in the same zipcode that has the same name or the same phone number, and then takes whichever row comes back first. When the name matches one store and the phone matches another, the wrong store can be overwritten and renamed, which leaves two stores with the same name. The same happens when several stores share a phone number. The choice should be predictable. A store with the same name should win, ideally one that also has the same phone number. A phone-only match should update a store only when exactly one store in that zipcode has that number. Otherwise a new store should be inserted.

Today inDB runs one query: storeID from Store where (storename = ? OR phone = ?) AND City_zipcode = ?. If res.next() succeeds it returns the first storeID, otherwise -1. addUpdateStore then either calls updateStore with that id or calls insertStore. updateStore overwrites storename, phone, street and description of the chosen row. So whichever row inDB picks is the row that gets renamed.

The weakness is the OR combined with "take the first row". The query has no ORDER BY, so when more than one row qualifies the database chooses, usually by insertion order or by index order. Take a zipcode 100 that holds "Bakery" with 555-01 (inserted first) and "Books" with 555-02. Calling addUpdateStore("Books", "555-01", ...) matches Bakery on the phone and Books on the name. The first row is most likely Bakery, so Bakery is renamed to "Books" and gets the new street and description. The zipcode then has two stores called "Books", and the real Books row is left stale. A second ambiguous case comes from the phone alone. If two stores in a zipcode share a number and a caller passes a new name with that number, one of them is renamed more or less at random.

The rule I want is an explicit order of preference, evaluated within the zipcode. First, a store with the same name and the same phone number, which is clearly the same store. Second, a store with the same name, which means the phone number changed. Last, a store with the same phone number, which means the store was renamed, but only if exactly one store has that number. If several stores share the number there is no safe way to tell which one was renamed, so inDB reports -1 and a new store is inserted rather than clobbering a guess.

I could keep a single query and rank rows with an ORDER BY CASE WHEN expression. That would need the same parameters bound twice, and it still would not express "only if the phone match is unique" without a second pass. Three small lookups are easier to read and each maps to one sentence of the rule. So I am moving the query body into a private helper, lookupStoreID. It takes a fixed condition fragment, a flag saying whether the match must be unique, the zipcode and the string values. It binds the values in order, then binds the zipcode, and adds ORDER BY storeID so the lowest id wins whenever a non-unique lookup finds several rows. The condition strings are constants written inside inDB, and all user input still goes through setString and setInt. When the unique flag is set, the helper calls res.next() a second time, and a second row turns the result back into -1.

Error handling stays as it is. Each lookup catches the exception, prints the stack trace and returns -1, so a failing query falls through to the next lookup and finally to an insert. That is the same outcome the single query had on failure. Each statement is closed after reading, as before. Null values behave as before too: "phone = NULL" never matches in SQL, so a null phone simply skips the last step, just as it contributed nothing to the OR.

Here is the example under the new lines. addUpdateStore("Books", "555-01", ...) finds no row with name Books and phone 555-01. The name lookup then finds the Books row, which is updated to phone 555-01. Bakery is left alone, and the zipcode keeps one store per name. Here is a second case. "Bakery" 555-01 and "Books" 555-02 exist in zipcode 100, and the caller passes "Corner Shop" with 555-01. Neither the exact lookup nor the name lookup matches. The phone lookup finds exactly one row, Bakery, so Bakery is renamed to Corner Shop, exactly what happens today. If "Books" also had 555-01, the phone lookup would see two rows, return -1, and Corner Shop would be inserted as a new store.

The existing calls in the tests keep their results. Adding "Corner Shop" 555-01 in 100 twice hits the exact match the second time and updates it. The same name in zipcode 200 matches nothing there and is inserted. The Bakery/Books/Bakery Two sequence followed by Corner Shop 555-01 still renames Bakery through the unique phone match. A search for "ner Sh" therefore still returns Corner Shop. The example program only calls addUpdateStore and getStores, so its usage is unaffected.

The javadocs of addUpdateStore and inDB both describe the lookup, and both currently imply a plain "already in the table" check. I am extending them to state the preference order and the unique-phone condition. The @return of inDB also needs to say that an ambiguous phone-only match yields -1. The helper gets its own javadoc in the file's style. Nothing public changes signature.

A test should pin down three things. The name-versus-phone conflict, where the name match must be the one updated and the other store must keep its name and phone. The shared-phone case, where a new name with a phone used by two stores must insert a third store instead of renaming either. The plain rename through a unique phone match, which must still update in place. Updating a store whose name and phone both match should leave exactly one row for that name.

@@ -107,7 +107,9 @@
 
     /**
      * Checks if the store corresponding to the input is already in the table Store,
-     * if so, the store gets updated with new information, otherwise a new store gets inserted
+     * if so, the store gets updated with new information, otherwise a new store gets inserted.
+     * Within the zipcode a store with the same name is preferred (one with the same phone number first),
+     * a store with only the same phone number is updated only if no other store shares that number
      * @param store_name    the name of the store to add or update
      * @param phone         the phone number of the store to add or update
      * @param street        the street name to the store
@@ -184,24 +186,51 @@
     }
 
     /**
-     * Checks if store is already in the database and if so return it's ID
+     * Checks if store is already in the database and if so return it's ID.
+     * Candidates are looked up within the zipcode in this order:
+     * a store with the same name and phone number, a store with the same name,
+     * and finally the only store with the same phone number
      * @param store_name    the store name of the store to check for
      * @param phone         the phone number of the store to check for
      * @param zipcode       the zipcode of the store to check for
      * @return  the ID of the store if it already exists in the database
-     *          -1 in case the store is previously not in the database
+     *          -1 in case the store is previously not in the database,
+     *          or only several stores sharing the phone number match
      */
     private int inDB(String store_name, String phone, int zipcode){
-        try{
-            String SQL = "SELECT storeID FROM Store WHERE (storename = ? OR phone = ?) AND City_zipcode = ?;";
-            PreparedStatement stat = dbc.prepareStatement(SQL);
-            stat.setString(1, store_name);
-            stat.setString(2, phone);
-            stat.setInt(3, zipcode);
+        int id = lookupStoreID("storename = ? AND phone = ?", false, zipcode, store_name, phone);
+        if(id == -1){ // same name, the phone number of the store has changed
+            id = lookupStoreID("storename = ?", false, zipcode, store_name);
+        }
+        if(id == -1){ // same phone number, the store has been renamed
+            id = lookupStoreID("phone = ?", true, zipcode, phone);
+        }
+        return id;
+    }
+
+    /**
+     * Look up the ID of a store in the given zipcode matching the condition
+     * @param condition     the condition on the Store columns, one ? per value
+     * @param unique        if true, -1 is returned when more than one store matches
+     * @param zipcode       the zipcode the store is located in
+     * @param values        the values to fill into the condition, in order
+     * @return  the lowest matching storeID, -1 if there is none (or no unique one when asked for)
+     */
+    private int lookupStoreID(String condition, boolean unique, int zipcode, String... values){
+        try{
+            String SQL = "SELECT storeID FROM Store WHERE " + condition + " AND City_zipcode = ? ORDER BY storeID;";
+            PreparedStatement stat = dbc.prepareStatement(SQL);
+            for(int i = 0; i < values.length; i++){
+                stat.setString(i + 1, values[i]);
+            }
+            stat.setInt(values.length + 1, zipcode);
             ResultSet res = stat.executeQuery();
             int id = -1;
             if(res.next()){
                 id = res.getInt("storeID");
+                if(unique && res.next()){ // ambiguous match, do not guess which store is meant
+                    id = -1;
+                }
             }
             stat.close();
             return id;
